On the About H-Connect screen, a link tapped before the health tips have arrived does nothing. If the screen is opened without a connection, or the request fails, all five links stay dead for as long as that view exists, even after the connection is back. The user has to leave the screen and return, and nothing says so.

A tap on a link should be enough to recover. If the tips are missing, the tap should get them loaded, and the tapped page should open once they arrive. Repeated taps must not start overlapping requests. Links should behave as they do now once the tips are loaded.

Today onClick begins with a check on getHealthTipsByTitleResult. If that lateinit list is not initialized, the method returns at once. The check rightly prevents an UninitializedPropertyAccessException, but it also throws the tap away. The user sees a link that does not react and gets no hint about whether to wait, tap again or leave.

The dead state can also last. webCallHealthTipsByTitle only sends a request when checkInternetOption returns true, and its own comment says that otherwise the links do nothing for the life of the view. A failed response ends the same way, because the list is only stored on success. In both cases a later tap is the clearest sign that the user wants the page, so the tap is the natural moment to try again.

I considered a retry button, or a retry whenever the connection returns. The first needs a layout change, and the second needs connectivity callbacks that nothing in this code uses. Starting the request from onClick reuses webCallHealthTipsByTitle as it is, including its progress dialog and its connection check. However, a retry alone would make the user tap twice, once to load and once to open. I therefore also keep the tapped view in pendingLink and open its page when the list arrives.

Opening a page must then be possible from two places, namely a tap and a successful response. The chain of branches that compares the view with each binding field already does that work, so I give it its own function, openLink, and leave the branches as they are. onClick only decides whether the page can open now or has to wait. The comments that place the view comparison and the fixed indices in onClick have to name openLink instead.

A second tap must not send a second request while the first is still running. The progress dialog may well block touches, but I do not want to depend on that, so isRequestRunning records the state explicitly. It takes its value directly from checkInternetOption, which means that a skipped request leaves it false and the next tap tries again. The observer sets it back to false as soon as any response arrives, before it looks at success or failure. Assigning the flag on every call also matters when the view is recreated, because a value left over from an abandoned request is overwritten.

Take a screen opened offline, with the connection restored before the user taps txtAboutUs. Under the present code the list is uninitialized, onClick returns, and the same happens on every further tap. Under the new code pendingLink becomes that view and isRequestRunning is false, so a request starts. When the response brings the list, openLink runs with txtAboutUs and passes the description at index 0 under HTMLTEXT. If the connection is still missing, no request goes out, and the following tap checks again.

Now take two quick taps while the first request is running, first on txtAboutUs and then on txtTermOfUse. Today both are lost. With the change, neither starts another request, and the second tap replaces the first in pendingLink, so only the terms page opens. I prefer the latest tap to a queue, because opening two pages in a row would surprise the user. Once the list is stored, a tap goes straight to openLink, so the normal case works as before.

The observer copies pendingLink to a local value and clears the field before it branches. A failed response therefore drops the tap, and a later emission cannot open a page that nobody has just asked for. The view kept in pendingLink could also outlive its layout if the view is recreated before the response. That is harmless, because openLink compares by identity with the current binding, so an old view matches no branch and nothing opens. A list that is too short still throws IndexOutOfBoundsException, but for a waiting link this now happens when the response is delivered, so that comment needs new wording too.

One assumption still has to be checked, namely that the view model returns fresh LiveData for each request. That is probably so. If it returned the same instance every time, a retry would first receive the old failure again, and the waiting tap would be lost. A call that returned no LiveData at all would leave the flag set, but then the progress dialog would stay open as well, just as it would today.

A test should pin down four cases. A tap after a skipped request sends a request and opens the matching page on success. Two taps during one request send nothing extra and open only the last page. A failure opens nothing, and the next tap sends a new request. A tap with the list already loaded opens its page without any request.

@@ -2,7 +2,8 @@
  * Shows five links, each of which opens an HTML page taken from a single health-tips request. When
  * the view is created it inflates the binding, asks GenericViewModel for the tips under a fixed
  * title, and wires the five text views to onClick. The observer stores the returned list when it
- * arrives, and until then onClick ignores taps. Each tap opens GenericHtmlDisplayActivity, passing
+ * arrives. A tap made before that is remembered, starts a new request if none is running, and opens
+ * its page once the list is there. Each page is shown by GenericHtmlDisplayActivity, which receives
  * one list entry's description under the HTMLTEXT extra and a string resource as the title. The
  * fragment also clears the options menu.
  */
@@ -44,6 +45,16 @@
      */
     private lateinit var getHealthTipsByTitleResult: List<GetHealthTipsByTitleResult>
 
+    /**
+     * The link tapped last while the list was still missing; its page opens when the list arrives.
+     * A view left over from an earlier binding does no harm, because openLink matches none of its
+     * branches for it.
+     */
+    private var pendingLink: View? = null
+
+    /** True from the start of a request until its response, so that taps do not start another. */
+    private var isRequestRunning = false
+
     private lateinit var binding: FragmentAboutHconnectBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +83,7 @@
 
     private fun initClickListener() {
         // All five links use this fragment as their listener, so every tap arrives in onClick,
-        // which tells the views apart by identity.
+        // and openLink tells the views apart by identity.
         binding.txtAboutUs.setOnClickListener(this)
         binding.txtContactUs.setOnClickListener(this)
         binding.txtDisclaimer.setOnClickListener(this)
@@ -81,14 +92,29 @@
     }
 
     override fun onClick(view: View) {
-        // Taps that come before the response, or after a failed or skipped request, return here
-        // instead of throwing UninitializedPropertyAccessException.
-        if (!::getHealthTipsByTitleResult.isInitialized) return
+        // Taps that come before the response, or after a failed or skipped request, cannot open a
+        // page yet. The link is kept for the observer, and a request is started unless one is
+        // already running.
+        if (!::getHealthTipsByTitleResult.isInitialized) {
+            pendingLink = view
+            if (!isRequestRunning) {
+                webCallHealthTipsByTitle()
+            }
+            return
+        }
+        openLink(view)
+    }
+
+    /**
+     * Opens the page that belongs to the given link. The list must already be stored, otherwise
+     * reading it throws UninitializedPropertyAccessException.
+     */
+    private fun openLink(view: View) {
         if (view === binding.txtAboutUs) {
             val intent = Intent(context, GenericHtmlDisplayActivity::class.java)
             // Entries are chosen by fixed position, so the list must hold at least ten items: the
-            // terms link reads index 9, and a shorter list throws IndexOutOfBoundsException on
-            // that tap.
+            // terms link reads index 9, and a shorter list throws IndexOutOfBoundsException when
+            // that page is opened.
             intent.putExtra(
                 "HTMLTEXT",
                 getHealthTipsByTitleResult[0].description
@@ -135,14 +161,15 @@
 
     /*WebCall*/
     private fun webCallHealthTipsByTitle() {
-        // Without a connection nothing is requested and no progress dialog appears, so the links
-        // do nothing for the life of this view.
-        if (checkInternetOption()) {
+        // Without a connection nothing is requested and no progress dialog appears. The flag then
+        // stays false, so the next tap on a link tries again.
+        isRequestRunning = checkInternetOption()
+        if (isRequestRunning) {
 
             showProgressDialog()
             val requestModel = ModelHealthTipsByTitleRequest()
 
-            // The tips are requested by this exact title, and the fixed indices in onClick depend
+            // The tips are requested by this exact title, and the fixed indices in openLink depend
             // on the order of the entries returned for it.
             requestModel.title = "About H-Connect"
 
@@ -160,6 +187,12 @@
                         // The dialog is closed before branching so that it goes away on both
                         // success and failure.
                         dismissProgressDialog()
+                        isRequestRunning = false
+
+                        // The waiting link is taken out here so that a failure drops it and a
+                        // later emission does not open its page again.
+                        val link = pendingLink
+                        pendingLink = null
 
                         // A null data field marks failure, and the message is shown instead;
                         // requireNonNull throws if the message is null as well.
@@ -183,6 +216,9 @@
                             getHealthTipsByTitleResult =
                                 getHealthTipsByTitleResponse!!.result.getHealthTipsByTitleResult
 
+                            // Opens the page that was asked for while the list was missing.
+                            link?.let { openLink(it) }
+
 
                         }
                     }
